When the teaching case tool is deactivated, Add Teaching Case Image is disabled but Add Teaching Case Series stays available, so one way of adding to a case is greyed out while the other still looks usable. Let the code that owns these actions choose to have the series action enabled and disabled together with the image action. The choice should take effect at once, be readable, and be reversible, giving the series action back the state it had before. Unless someone asks for it, everything behaves as today. Creating a collection stays independent of activation.

Right now onActivate passes its flag to addImageAction and showEditorAction and to nothing else. The comment there says outright that the add-series and create-collection actions keep whatever enabled state they already have. For creating a collection that seems reasonable, since a collection probably does not depend on the tool being active. For the series action it is awkward: adding an image and adding a series are sibling operations on a teaching case, yet only one of them reacts when the tool goes inactive.

The simplest answer would be to have onActivate always set addSeriesAction too. I don't want that as the default. The existing comment reads like a deliberate choice, and some users may rely on adding a series while the tool is inactive. So I make it an option that starts off. A plain boolean field defaults to false, which gives exactly the present behaviour to anyone who never touches it.

The option could be a constructor parameter, but TeachingFileEditTool builds this object with the viewer and itself, and EditTeachingCaseAction extends the class. A setter leaves that construction alone and works for the subclass as well. It also allows the choice to change during a session, for instance from a preference. EditTeachingCaseAction overrides onActivate but calls super.onActivate with the same flag, so the new branch reaches it without any work there.

A setter can be called at any moment, so setting the field alone is not enough. If the tool is already inactive when the option is switched on, the series action would stay enabled until the next activation change. The setter therefore brings it into line immediately. I could remember the last flag given to onActivate, but addImageAction already carries that state, so I copy its isEnabled value. This also covers the time before the first onActivate call: the series action simply matches the image action as it stands, and I need no third "not yet known" state.

Switching off needs equal care. If the option is cleared while the tool is inactive, the series action has just been disabled by this feature, and onActivate will no longer touch it, so nothing here would enable it again. I record its enabled state when the option is switched on and put that back when it is switched off. Restoring the recorded value is better than forcing true, because the action may have been disabled for some other reason beforehand. Calling the setter with the value it already has must do nothing; otherwise a second call with true while inactive would record false as the earlier state and lose the real one.

Take a series action that is enabled, with the tool going inactive through onActivate(false). Under the present lines the image and editor actions become disabled and the series action remains enabled. With the option on, all three become disabled, and onActivate(true) enables all three. If the option is switched on only after onActivate(false), the setter reads false from the image action and disables the series action straight away; switching it off again returns the series action to true, even though the tool is still inactive.

The create-collection action stays outside the option, and I name the option after the series so nobody expects more from it. Two comments would become false otherwise: the header says activation toggles only the image and editor actions, and the one in onActivate says the series action is never toggled. Both get reworded. The getter is there so that a settings screen or a test can read the current choice.

Tests should first pin down the default: onActivate(false) leaves the series action's state alone. Next come both orders of switching on and deactivating, the restore after switching off, and the repeated call with true while inactive, followed by false, which must still bring back the original state. A last check should confirm that the create-collection action never changes. The action fields are private, so these tests will probably have to observe the state through the menu items built from them.

@@ -1,6 +1,7 @@
 /*
  * Creates four teaching-case actions that share one TeachingCaseActionHandler and places them in
- * menus and the toolbar. Activation toggles only the add-image and show-editor actions. The editor
+ * menus and the toolbar. Activation toggles the add-image and show-editor actions, and also the
+ * add-series action if setSeriesFollowsActivation has been switched on. The editor
  * window is reached through the handler that the viewer context has registered for the tool key.
  */
 package MelvaVo;
@@ -23,6 +24,11 @@
     private Action showEditorAction;
     private Action addSeriesAction;
     private Action createCollectionAction;
+    // Off by default, so that the add-series action is independent of activation.
+    private boolean seriesFollowsActivation;
+    // Enabled state of the add-series action from before it began to follow activation. Only
+    // meaningful while seriesFollowsActivation is set.
+    private boolean seriesEnabledBefore;
 
     public TeachingCaseActions(Viewer viewer, TeachingFileEditTool toolKey) {
         super(viewer.getContext());
@@ -35,14 +41,41 @@
 
     @Override
     public void onActivate(boolean isActive) {
-        // The add-series and create-collection actions are not toggled here, and they keep
-        // whatever enabled state they already have.
+        // The create-collection action is not toggled here, and the add-series action only if it
+        // was asked to follow. Otherwise they keep whatever enabled state they already have.
         addImageAction.setEnabled(isActive);
         showEditorAction.setEnabled(isActive);
+        if (seriesFollowsActivation) {
+            addSeriesAction.setEnabled(isActive);
+        }
     }
 
     public TeachingCaseActionHandler getMenuFactory() {
         return menuFactory;
+    }
+
+    public boolean isSeriesFollowsActivation() {
+        return seriesFollowsActivation;
+    }
+
+    /**
+     * Chooses whether the add-series action is enabled and disabled together with the add-image
+     * action. Takes effect at once. Switching it off gives the add-series action back the enabled
+     * state it had when this was switched on.
+     */
+    public void setSeriesFollowsActivation(boolean follows) {
+        // A repeated call must not overwrite the remembered state.
+        if (follows == seriesFollowsActivation) {
+            return;
+        }
+        seriesFollowsActivation = follows;
+        if (follows) {
+            seriesEnabledBefore = addSeriesAction.isEnabled();
+            // The add-image action already carries the current activation state.
+            addSeriesAction.setEnabled(addImageAction.isEnabled());
+        } else {
+            addSeriesAction.setEnabled(seriesEnabledBefore);
+        }
     }
 
     public void createActions() {
